In the swap control's analytics, any event whose type is not exactly "show" is sent as a click. A spec with a mistyped, unknown or missing type therefore quietly raises the click count, and nobody can tell those clicks from real ones. Only specs typed as a click or a show should produce an event. Tracking a spec of any other type should send nothing and must not disturb the screen. Asking for the built event of such a spec should fail with an IllegalArgumentException that names the type. Ordinary click and show tracking must stay exactly as it is.

The fault sits in the choice at the top of buildEvent. It compares SHOW_ACTION with spec.getEventType() and takes SATracker.show() on a match, and SATracker.click() in every other case. The comment above it says so openly: every other type, including null, gives a click event. So click is both a real event and the place where anything unrecognised ends up.

That would be harmless if a spec could only ever be a click or a show, but EventSpec has a public constructor that takes any string and stores it unchecked. getEventType hands that string back as it is. Nothing between the constructor and the choice of builder asks whether the type means anything, and track passes every spec straight to buildEvent and sends the result.

Take new EventSpec("Show"), with a capital letter. Under the present lines SHOW_ACTION.equals("Show") is false, so buildEvent picks SATracker.click() and track sends it: an intended exposure is recorded as a click. A null type takes the same path, because the constant is on the left of equals and the comparison simply yields false. Wrong data of this kind is worse than missing data, since a raised click count looks perfectly plausible and gives no hint of where it came from.

The everyday paths are not affected today. The home header holder calls trackShow with its swap image and trackClick with the clicked view, and showSpec builds its spec from SHOW_ACTION. The click side presumably does the same with CLICK_ACTION. The gap is open to anyone who builds a spec by hand or adds a third kind of event and forgets the choice in buildEvent. I want to close it without changing anything for those two calls.

The rule itself belongs on EventSpec, because the spec owns the type. I add isSupported there, which is true only when getEventType() equals CLICK_ACTION or SHOW_ACTION. Both comparisons keep the constant on the left, so a null type answers false and does not throw. With one method holding the rule, track and buildEvent cannot drift apart on what counts as a known type.

The two entry points should react differently, though. track is fire-and-forget and is meant to run from interface code, so a tracking mistake there must not become a crash for the user. It returns early and sends nothing. buildEvent has to return a builder, and for an unknown type there is no honest one to give. Returning null would only move the failure to the next call in a chain, so it throws IllegalArgumentException with the offending type in the message. Since track checks first, that exception never comes out of track.

I also considered rejecting bad types in the EventSpec constructor. That is the shortest route, and it would make an invalid spec impossible. But it would turn building a spec, which accepts any text today, into something that can throw, and it would do so before track has a chance to drop the event quietly. Checking at the point of use keeps construction as it is and puts the strictness where the wrong event is actually produced. Being forgiving about case, so that "Show" counts as "show", is not attractive either: it guesses at intent and still leaves the question of what to do with every other string.

Inside buildEvent I keep the conditional expression between SATracker.show() and SATracker.click() in its present form. A helper that returns the chosen builder would need a declared type that suits both, and the calls chained after it depend on that type, so it is a risk with no gain here. Once the check has passed, only two types remain, and the second branch really does mean click. The old comment becomes false at that moment, so it has to be replaced with one that states this.

With the new lines, track given new EventSpec("Show") finds isSupported() false and returns before any builder exists. buildEvent given the same spec throws with the message "Unsupported event type: Show", and for a null type the message ends in "null". A spec typed "show" passes the check and gets SATracker.show() as before, and one typed "click" passes and gets SATracker.click(). The chain that follows, starting with objModule("zzc_rental"), is left alone, so the fields set on a valid event do not move. A null spec still fails with a NullPointerException, as it does today, because both methods dereference it at once.

The price is that a dropped event is silent in track. I accept that, because the silence replaces a false record, and a developer who wants a loud failure can build the event directly. The documentation has to carry the rule as well: the overview at the top, the two action constants and EventSpec itself should each say that only these two types have an event, so that someone adding a third knows the rule needs extending too.

A test should pin the rule first: isSupported is true for "click" and "show", and false for "Show", an empty string and null. Next, buildEvent should throw IllegalArgumentException for an unknown type, with the type in the message, and track with the same spec should return normally. Those cases stop before any SATracker call, so they probably run as plain unit tests. Checking that the two valid types still pick the right builder may need the analytics library on the test classpath, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the international rental search swap control. trackClick and
  * trackShow each wrap their action in an EventSpec. buildEvent turns that spec into an SATracker
- * view event with a fixed module, object type and id, category and label. ExposureState lets a
- * caller report visibility again and again while a show event is due only when the control goes
- * from hidden to visible.
+ * view event with a fixed module, object type and id, category and label. Only the click and show
+ * types have an event: track drops a spec of any other type, and buildEvent refuses it.
+ * ExposureState lets a caller report visibility again and again while a show event is due only
+ * when the control goes from hidden to visible.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -19,6 +20,8 @@
 
     public static final String CATEGORY = "预定流程";
     public static final String LABEL = "国际租车搜索-异地取还置换";
+    // The only event types that can be sent. A new type also needs a case in
+    // EventSpec.isSupported and its own builder in buildEvent.
     public static final String CLICK_ACTION = "click";
     public static final String SHOW_ACTION = "show";
 
@@ -41,14 +44,30 @@
         return new EventSpec(SHOW_ACTION);
     }
 
+    /**
+     * Sends the event that the spec describes. A spec whose type is neither a click nor a show is
+     * dropped, so that it is not counted as a click.
+     */
     public static void track(View target, EventSpec spec) {
+        if (!spec.isSupported()) {
+            // A tracking mistake must not reach the user, so send nothing instead of throwing.
+            return;
+        }
         buildEvent(spec).track(target);
     }
 
+    /**
+     * Builds the event that the spec describes, without sending it.
+     *
+     * @throws IllegalArgumentException if the type of the spec is neither a click nor a show
+     */
     public static SAViewEventBuilder<?> buildEvent(EventSpec spec) {
-        // Only the "show" type gives a show event; every other type, including null, gives a click
-        // event.
-        return (SHOW_ACTION.equals(spec.getEventType()) ? SATracker.show() : SATracker.click())
+        String eventType = spec.getEventType();
+        if (!spec.isSupported()) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+        // Only the two supported types get this far, so a type that is not "show" is "click".
+        return (SHOW_ACTION.equals(eventType) ? SATracker.show() : SATracker.click())
                 .objModule("zzc_rental")
                 .objType(spec.getObjType())
                 .objId(spec.getObjId())
@@ -69,6 +88,10 @@
         }
     }
 
+    /**
+     * Describes one event of the swap control. Any type can be stored here, but only CLICK_ACTION
+     * and SHOW_ACTION have an event; see {@link #isSupported()}.
+     */
     public static final class EventSpec {
         public final String type;
 
@@ -88,8 +111,20 @@
             return LABEL;
         }
 
+        /**
+         * The type that decides which event is built. It is returned as given, so it may be a
+         * type without an event.
+         */
         public String getEventType() {
             return type;
+        }
+
+        /**
+         * Whether the event type is exactly a click or a show. A null type is not supported.
+         */
+        public boolean isSupported() {
+            String eventType = getEventType();
+            return CLICK_ACTION.equals(eventType) || SHOW_ACTION.equals(eventType);
         }
 
         public String getObjType() {
